The closed and on-hold flags on the ticket details screen can disagree with the ticket that is loaded. If the ticket's status has no entry in the status mappings, the flags of an earlier status stay in force. If the status field's API name is spelled "Status" instead of "status", its mappings are ignored altogether, including the open and closed status names. The flags should follow the loaded status, with an unmapped status counting as neither closed nor on hold, and the field should be recognised in any letter case. With no mappings or no loaded status, the flags should stay as they are.

The action reads the status fields in two passes that disagree with each other. The first pass collects every field whose apiName equals "status" with case ignored. The second pass walks that collection and only acts when apiName is exactly "status". So a field spelled "Status" is gathered and then dropped, and nothing in its statusMapping is looked at. The comment above the first pass already admits this. Since the first comparison goes out of its way to ignore case, I take the exact one to be an oversight and not a deliberate filter.

The second problem is in the comparison between a mapping's name and the loaded ticket's status. binder.isClosed and binder.isOnHold are written only when some name matches. When none does, whatever the binder held before stays there. Those flags live on the binder, while TicketDetailsBinder constructs this action with a response and hands it to its dispatcher, so the binder probably sees several runs. A value left by one status can then outlast the move to another, and the collapsing header is rendered again straight afterwards, probably with that stale state behind it.

Two examples show the difference. Take a field with apiName "status" whose mappings are "Open" to "open" and "Done" to "closed", a binder with isClosed true from an earlier run, and a loaded ticket whose status is now "Escalated". Today no name matches, so isClosed stays true. With the new lines the loop ends with mappings seen and no match, so both flags become false. Now take a field with apiName "Status" mapping "Waiting" to "On Hold", and a ticket in "Waiting". Today the exact check rejects the field and the flags do not move. Afterwards its mappings are read, giving isClosed false and isOnHold true.

For the field lookup, one case-insensitive check in a single walk over the map values is enough. The intermediate map exists only to feed the second pass, and its keys are never used there. Relaxing the second comparison alone would also fix the result, but it would leave the same question asked twice, which is how the two checks drifted apart. I keep the order in which fields are visited. That matters because the open name is only filled while it is still blank, so if both spellings occur, the earlier field supplies it, and a later match still overwrites the flags.

For the flags, the simplest idea is to set both to false before the loop. I don't want that, because it would also wipe them when the field map is empty or holds no status field, and then there is no evidence about the status at all. Instead I note whether any mapping was seen and whether one matched, and clear only when mappings exist, none matched and the loaded status is not null. A matching mapping keeps writing the flags exactly where it does today. The status is read once into a local value, so the comparison in the loop and the check after it work from the same string.

There are some edges to accept. Name comparison stays case-sensitive, so a ticket in "done" against a mapping named "Done" counts as unmapped and now clears the flags instead of retaining them. I leave that alone, because loosening it would be a separate decision about what status names mean. A "Status" field also starts supplying the open and closed names, which follows from recognising it. Its statusMapping is iterated in the same way as before, so if that list can be null for such a field, it now matters where it previously did not; that still has to be checked against the API model. The comments describing the old outcome need to change too, including the one at the top.

Tests should pin down both examples, plus the cases where flags must survive: an empty field map, a status field with an empty mapping list, and a null ticketResponse, each starting with isClosed true. One more should hold both spellings, with the match in only one of them, to show that a match in either field prevents clearing. Clearing happens before onSuccess is invoked, so a callback that inspects the binder should already find the settled flags.

@@ -2,7 +2,8 @@
  * Derives ticket status flags from the binder's field map, then passes the ticket on and
  * re-renders the collapsing header and bottom bar. Status fields are picked out of the map. Their
  * status mappings fill in the first open and closed status names. The mapping whose name equals
- * the loaded ticket's status sets isClosed and isOnHold.
+ * the loaded ticket's status sets isClosed and isOnHold. When mappings exist but none has that
+ * name, both flags are cleared.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -21,17 +22,14 @@
         // Bottom actions are shown again before any status work is done.
         binder.hideBottomActions = false
         val ticketFieldsMap: MutableMap<String, TicketField> = binder.ticketFieldsList
-        // The first pass matches apiName case-insensitively, but the loop below acts only on an
-        // exact "status", so a field named "Status" is collected yet skipped.
-        val statusMappingMap: MutableMap<String, TicketField> = mutableMapOf()
-        ticketFieldsMap.entries.forEach { entry ->
-            if ("status".equals(entry.value.apiName, ignoreCase = true)) {
-                statusMappingMap[entry.key] = entry.value
-            }
-        }
-        statusMappingMap.entries.forEach { entry ->
-            if ("status" == entry.value.apiName) {
-                for (statusMapping in entry.value.statusMapping) {
+        val currentStatus = binder.ticketResponse?.status
+        var hasStatusMappings = false
+        var hasMatchingMapping = false
+        // apiName is matched case-insensitively, so a field named "Status" is read like "status".
+        ticketFieldsMap.values.forEach { field ->
+            if ("status".equals(field.apiName, ignoreCase = true)) {
+                for (statusMapping in field.statusMapping) {
+                    hasStatusMappings = true
                     if (statusMapping.mappingValue.equals("open", ignoreCase = true)) {
                         // Only the first open mapping is stored, and an openStatus that is already
                         // non-blank is kept.
@@ -47,14 +45,23 @@
                         }
                     }
                     // For example, a status named "Waiting" that maps to "On Hold" gives isClosed
-                    // false and isOnHold true. If no mapping name matches, both flags keep their
-                    // earlier values.
-                    if (statusMapping.name == binder.ticketResponse?.status) {
+                    // false and isOnHold true. If no mapping name matches, both flags are settled
+                    // after the loop.
+                    if (statusMapping.name == currentStatus) {
+                        hasMatchingMapping = true
                         binder.isClosed = statusMapping.mappingValue.equals("closed", ignoreCase = true)
                         binder.isOnHold = statusMapping.mappingValue.equals("On Hold", ignoreCase = true)
                     }
                 }
             }
+        }
+
+        // A status that no mapping describes is neither closed nor on hold, so flags left by an
+        // earlier status are cleared. Without any mappings, or without a loaded status, there is
+        // nothing to judge by and both flags keep their earlier values.
+        if (hasStatusMappings && !hasMatchingMapping && currentStatus != null) {
+            binder.isClosed = false
+            binder.isOnHold = false
         }
 
         // The ticket is wrapped with its id as the unique id before the two segments are
